Bind records hold the parent and app user ids only as raw strings, so any code that needs to compare them with numeric ids has to convert them itself and deal with empty, padded or non-numeric values every time. The record should offer a safe numeric reading of both ids that never throws and lets the caller choose what an unusable value reads as.

Apart from the int id, every field of the bean is a plain String, including parentUserId and appUserId. The comment on those fields already admits the gap: comparing them with numeric ids elsewhere needs an explicit conversion, and the bean offers none. The app user id is handed around the app a lot, into SPManager.setChildUserId and MySelfInfo. Any place that needs it as a number would have to call Long.parseLong itself. That throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything non-numeric, and a JSON payload can easily contain any of those.

I want one parsing rule in the record itself, applied the same way to both ids. Two public methods, parentUserIdAsLong(long fallback) and appUserIdAsLong(long fallback), both delegate to one private static helper. The helper returns the fallback for null, for a value that is blank after trimming, and when Long.parseLong rejects the trimmed text. I let the caller supply the fallback rather than fixing 0 or -1. The int id already uses 0 to mean unset, and a caller may need a value that cannot clash with a real id.

I deliberately avoid the get prefix. The records are built by JSON.parseObject and JSON.parseArray, and the JSON library probably treats getX methods as bean properties. A getter would then add new keys whenever a record is serialized back out. Names without the prefix keep the property set, and so any stored or sent JSON shape, exactly as it is. For the same reason I do not change the field types to long. That would break getAppUserId callers that pass the string on, and it would alter how the payload binds. The existing getters and setters stay untouched, so every current caller gets exactly the strings it gets today. The stored fields are also never trimmed or rewritten; only the helper's local copy is trimmed. The field comment has to change, because it currently says conversion is left to callers; it should point at the two methods and their fallback.

Examples: with appUserId set to "1024", appUserIdAsLong(-1) returns 1024. Today a caller would write Long.parseLong(getAppUserId()), which returns the same value for that input. With " 77 ", the new method returns 77, while the bare parse throws because of the spaces. With "abc" or null it returns -1, where the bare parse throws. A value beyond the long range, such as "99999999999999999999", also gives the fallback, because parseLong rejects it.

A test should pin down a normal numeric id, a padded id, an empty string, null, a non-numeric string and an overflowing value, each for both methods. It should also check that serializing a bean with the JSON library produces no new keys.

@@ -16,7 +16,9 @@
     private String bindStatus;
     private String role;
     /**
-     * Ids are strings here, so comparisons with numeric ids elsewhere need explicit conversion.
+     * Ids are kept as the raw strings received. For comparisons with numeric ids elsewhere, use
+     * parentUserIdAsLong or appUserIdAsLong, which convert the value and fall back to a
+     * caller-chosen number when it is unset or not numeric.
      */
     private String parentUserId;
     private String appUserId;
@@ -147,6 +149,35 @@
     }
 
     /**
+     * Returns the parent user id as a number, or fallback when it is unset, blank or not numeric.
+     */
+    public long parentUserIdAsLong(long fallback) {
+        return parseUserId(parentUserId, fallback);
+    }
+
+    /**
+     * Returns the app user id as a number, or fallback when it is unset, blank or not numeric.
+     */
+    public long appUserIdAsLong(long fallback) {
+        return parseUserId(appUserId, fallback);
+    }
+
+    private static long parseUserId(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns 0 when the record was built without an id.
      */
     public int getId() {
